In the student comment list, expanding a comment to read it in full does not stick. As soon as the list redraws, whether from scrolling the row away and back or from tapping a second comment, the first expanded comment snaps back to the collapsed line limit. Only one comment can be open at a time, and only until the next redraw. Readers should be able to open several long comments and keep them open while scrolling. A second tap should still fold a comment, and loading new comments should start with everything folded. Callers also need a way to fold every row at once and to ask whether a given row is open.

Today the adapter keeps a single int, expandedPosition, as a one-shot request. setExpandedPosition stores the tapped position and calls notifyDataSetChanged. The next time getView binds that position, it decides between expanding and collapsing and then sets expandedPosition back to -1. Every other bind, and every later bind of the same row, goes down the else branch and calls setMaxLines(collapsedLines). The comment in getView says this outright: later binds, such as on scrolling, put the row back to the collapsed limit.

That design means the expanded state lives nowhere except in the TextView that happened to be bound at that moment. Take the list screen, which uses a limit of 6. A 10-line comment at row 2 is tapped, so expandedPosition becomes 2. The bind finds getLineCount() equal to 6 and sets 500 lines, so the row shows 10 lines, and the field resets to -1. Now the user taps row 4. setExpandedPosition(4) calls notifyDataSetChanged, which rebinds every visible row. Row 2 now fails expandedPosition == i and drops back to 6 lines. Scrolling row 2 off screen and back has the same effect. To the reader, the list forgets what they opened.

The toggle direction is also inferred rather than stored. The code reads holder.contentView.getLineCount() and compares it with collapsedLines to guess whether the row is currently collapsed. That is a property of the recycled view, not of the row. It probably works most of the time, but it ties the logic to whatever layout state the view carries at bind time.

I want the adapter to own the state. I'll replace the int with a Set<Integer> of expanded positions and give the 500 constant a name. setExpandedPosition keeps its name and signature, because the list activity calls it with the tapped position. Its meaning becomes "toggle this row": if the position is already in the set, remove it, otherwise add it, then redraw. getView no longer consumes anything. It checks expandedPositions.contains(i) on every bind and sets either the expanded maximum or collapsedLines. The set also decides the toggle direction, so the getLineCount comparison goes away. With the same example under the new code, tapping row 2 adds it and the row shows 10 lines. Tapping row 4 adds 4 and redraws, and row 2 still finds itself in the set and stays at 10. Tapping row 2 again removes it and folds it to 6.

One alternative the code suggests is to keep the single int and simply stop resetting it to -1, so one row stays open until another is tapped. That still closes the first comment when a second one opens, which is the accordion behaviour I'm trying to avoid. Another is to keep the expanded flag on the StudentComment bean. That bean belongs to another module and may be reused elsewhere, so display state shouldn't leak into it. A set of positions is local and cheap, and it matches how the adapter already addresses rows by index.

Positions are only meaningful for the current data, so setComments must clear the set, just as it reset the int before. Otherwise row 3 of a new page would open because row 3 of the old page was open. The constructor no longer needs to assign -1, because the set starts empty as a field initializer. I'll also add a method that folds every row and redraws, and a query for whether a row is expanded, so a caller can, for example, change a "show more" label. Both are small and rest on the same set.

In setExpandedPosition I'll only touch the set when the position lies between 0 and getCount() - 1. Under the old code a stray value such as -1 or a header-offset index matched no row and just caused a redraw. I'll keep exactly that: out-of-range values change nothing but still call notifyDataSetChanged. Set.remove takes an Object, so the int autoboxes to Integer and there is no index-versus-value confusion like the one List.remove would have.

Short comments behave as before in what the user sees. A 2-line comment with a limit of 6 used to fall into the collapse branch, because 2 != 6, and stayed at 2 lines. Now it enters the set and gets a 500-line maximum, but still renders 2 lines. A second tap removes it. In both cases nothing visibly changes, which is fine. The coach info screen never calls setExpandedPosition, so its rows stay at the 3-line limit exactly as today.

Several comments describe the old one-shot behaviour and become false: the class header, the javadoc on the field, and the block inside getView, including the Chinese line saying the selected row switches there. I'll rewrite each of them to describe the persistent set. The reply-block visibility code and the date trimming are untouched.

A test should pin down the following. After toggling row 2 and then row 4, binding row 2 yields the expanded maximum. After scrolling, meaning any later getView for a position in the set, that row stays expanded. A second toggle of the same position collapses it. setComments and the fold-all method leave every row at collapsedLines. An out-of-range position leaves the set empty.

@@ -1,9 +1,11 @@
 /*
  * Shows student comments in a list, each with an avatar, nickname, rating, date, text and an
- * optional reply block. The text is limited to a fixed number of lines. A caller toggles one row
- * between collapsed and full length by calling setExpandedPosition, which stores the position and
- * forces a redraw; getView then consumes that request once when it binds that row. setComments
- * replaces the data and drops any pending toggle.
+ * optional reply block. The text is limited to a fixed number of lines. A caller toggles a row
+ * between collapsed and full length by calling setExpandedPosition, which flips that position in a
+ * set of expanded rows and forces a redraw; getView reads the set on every bind, so an expanded row
+ * stays expanded when it is scrolled away and back, and several rows may be expanded at once.
+ * isExpanded reports a row's state, collapseAll folds every row, and setComments replaces the data
+ * and folds every row as well.
  */
 package com.garmetro.ybjk.adapter2;
 
@@ -23,7 +25,9 @@
 import com.garmetro.ybjkxc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentCommentAdapter extends BaseAdapter {
 
@@ -31,9 +35,13 @@
     private List<StudentComment> comments;
     private int collapsedLines;
     /**
-     * Position whose next bind toggles its text, or -1 when no toggle is pending.
+     * Positions whose text is shown at full length; every other row uses collapsedLines.
      */
-    private int expandedPosition;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Maximum line count for an expanded row.
+     */
+    private static final int EXPANDED_MAX_LINES = 500;
 
     /**
      * Copies datas into a new list, so datas must not be null; lines is the collapsed maximum line
@@ -47,7 +55,6 @@
             comments = new ArrayList<>();
         }
         collapsedLines = lines;
-        expandedPosition = -1;
         comments.addAll(datas);
     }
 
@@ -57,7 +64,7 @@
         } else {
             comments = new ArrayList<>();
         }
-        expandedPosition = -1;
+        expandedPositions.clear();
         comments.addAll(datas);
         notifyDataSetChanged();
     }
@@ -100,19 +107,12 @@
             }
             holder.dateView.setText(date);
             holder.contentView.setText(data.getIntro());
-            // 选中的条目在折叠与展开之间切换
-            if(expandedPosition == i){
-                // A line count equal to the collapsed limit is read as collapsed, so the row
-                // expands to up to 500 lines; otherwise it collapses. With a limit of 3, a 7-line
-                // comment shown at 3 lines expands to 7, and the next toggle finds 7 and folds it
-                // back to 3. Resetting to -1 means later binds, such as on scrolling, put the row
-                // back to the collapsed limit.
-                if(holder.contentView.getLineCount()==collapsedLines){
-                    holder.contentView.setMaxLines(500);
-                } else {
-                    holder.contentView.setMaxLines(collapsedLines);
-                }
-                expandedPosition = -1;
+            // 已展开的条目显示全文,其余条目折叠
+            // Rows in expandedPositions keep their full length on every bind, including after
+            // scrolling or after another row is toggled; all other rows, recycled ones included,
+            // go back to the collapsed limit.
+            if(expandedPositions.contains(i)){
+                holder.contentView.setMaxLines(EXPANDED_MAX_LINES);
             } else {
                 holder.contentView.setMaxLines(collapsedLines);
             }
@@ -154,8 +154,31 @@
         return comments == null ? null : comments.get(i);
     }
 
+    /**
+     * Toggles the row at position between collapsed and full length. Positions outside the current
+     * data change nothing but still force a redraw.
+     */
     public void setExpandedPosition(int position) {
-        expandedPosition = position;
+        if(position >= 0 && position < getCount()){
+            if(!expandedPositions.remove(position)){
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is currently shown at full length.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every row back to the collapsed line count.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
